The news test checks a channel's push switch and the read state of its items only at the moment they change. Nothing there loads the feeds again afterwards, so a push that falls back to off, or an opened item that turns unread, after the next load would go unnoticed. In the push centre only the confirmed deletion is tried, never backing out of it. The test should also pin that the push, on or off, and the read items survive a fresh load, and that a declined deletion leaves the alert in place.

The test goes through the news stack in one sequence: it taps the push button three times, opens an item, and finally deletes the alert in the push centre. The feeds are loaded anew by the test only once in these steps, between fetching the button and the first tap. That load makes sure the tap reaches the listed channel and not a stale one. No later step repeats it, so every check after it looks at state that has just been set.

This matters because a load probably replaces the channel objects. The comment on the opening wait says that a tap on the row of an earlier load switches a channel no longer listed, and the wait compares the row's channel with `getChannel("news")` by identity. If a fresh channel failed to pick up the subscription, `hasSubscribed` would fall back to false while the server still holds the alert. The present lines would pass all the same, since they never load between a tap and its check.

The checks around the taps are also uneven. After the first tap the server, the repository and the button are all asserted. After the second tap the repository is left out: only `push.subscriptions()` and `isSelected` are looked at. After the third tap only the button is asserted, although the wait before it also looks at the server. I want the same three places checked every time, so a local `checkPush(on)` waits for all three to match and then asserts each one with its own message. A failure then says whether the server, the repository or the row disagrees.

On top of that, `checkPushKept(on)` runs `checkPush`, remembers the subscription ids, loads the feeds, waits until the row shows the newly loaded channel, and runs `checkPush` again. It also compares the ids, because a load that dropped the subscription and registered another would look the same to a mere `isNotEmpty()`. Take a fault in which a load resets `hasSubscribed`. After the first tap the present lines see one subscription, true and a selected button, and go on. The new lines see the same at first, but after the load the repository reports false where true is expected, and the test fails there.

The wait for the row needs care. Right after the load the old row may still be on screen, and its button would still have the right look from before. Checking it then would prove nothing about the new binding. The opening wait already has the right condition, so I move the identity comparison into `showsChannel(list)` and use it in both places. The opening wait keeps its other two conditions, the `Loaded` event and the badge text "3".

The helpers that need the activity stay local to the test. `reload()` captures `activity`, and the push checks read the current `list` through `pushButton()`, so they fit next to that function without parameters that are passed along each time. I considered separate test methods for the new cases. Each would have to start the app and subscribe again, and `RssRepository.instance` is shared, so it would first have to be checked that one test leaves nothing behind for the next. The existing sequence already reaches every state I need, which makes extending it the smaller and safer step.

For the read state, the present assertions cover the first item, the second item and the count of 2. The third item is only covered through the count. I compare the whole list of `isVisited` values instead. Before the tap it must be false, false, false, which pins that listing the items does not read them. After the tap on the newest one it must be true, false, false, which includes both of the item checks made today.

Then the feeds are loaded again and the same list and the same count are expected. If the read mark lived only in the loaded items, the present lines would see true for the first item and a count of 2, and pass. With the load in between, the values would become false, false, false with a count of 3, and the new assertions would fail. The wait on the count before them gives any remaining main thread work a chance to finish. The mark is probably stored by the time `getItems` reports it. If it were written later than that, this step would bring the gap to light.

In the push centre, today's steps tap the delete button, wait for an `AlertDialog` and press its positive button. Nothing checks that the question really is a question: a delete button that removed the alert at once and showed the dialog merely for form would pass. So the test first cancels the dialog, loads the feeds and expects the same subscription ids, `hasSubscribed` still true and the entry still listed. I use `cancel()` and not the negative button, because it works whatever buttons the dialog offers besides the positive one.

Asking twice breaks the present wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed, so `is AlertDialog` would hold at once on the second round and the test could press a button of the cancelled dialog. The wait therefore also requires `isShowing`. The entry may also have closed in the meantime, for instance if the list binds it anew, so `askDeletion()` opens it only when its delete button is not shown. An unconditional tap could close an entry that is still open.

After the confirmed deletion the existing checks stay: no subscription on the server, no entry, and `hasSubscribed` false. One more load follows, with the server and the repository asserted again. This is the other direction of the same risk, a stale subscription coming back with the next load. I do not look at the news row here, since the push centre is the screen in front at that point.

No existing expectation gets weaker. The type list with "RSS" is still asserted after the first tap, and the checks of the second and third tap are all contained in `checkPush`. The imports already cover everything used. The class comment gets a second sentence, because it sums up what the test pins, and that now includes the fresh load and the declined deletion.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The news stack lists the feed's channel; its push switch subscribes it; its items come newest first; an opened one is read. */
+/**
+ * The news stack lists the feed's channel; its push switch subscribes it; its items come newest first; an opened one is read.
+ * The push and the read state outlive a fresh load of the feeds; a deletion backed out of in the push centre keeps the push.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewsTest {
@@ -52,6 +55,9 @@
         until()
     }
 
+    /** Whether the first row of [list] is bound to the channel of the latest load. */
+    private fun showsChannel(list: RecyclerView) = (list.getChildAt(0) as? NewsFeedView)?.channel === RssRepository.instance.getChannel("news")
+
     @Test
     fun channelPushItemsAndReadState() {
         // a fresh start: no messaging token handed over yet, the push button asks for one
@@ -59,7 +65,7 @@
         var list = activity.navigation.currentScreen()!!.requireView().requireViewById<RecyclerView>(R.id.news_list)
         // the screen's own load of the feeds done and its channel bound: a tap on the row of an earlier load switches a channel no longer listed
         settle(list) {
-            RssRepository.instance.events.value?.peek() == RssEvent.Loaded && (list.getChildAt(0) as? NewsFeedView)?.channel === RssRepository.instance.getChannel("news") &&
+            RssRepository.instance.events.value?.peek() == RssEvent.Loaded && showsChannel(list) &&
                 list.getChildAt(0).findViewById<TextView>(R.id.new_channel_messages_badge)?.text?.toString() == "3"
         }
         val row = list.getChildAt(0)
@@ -67,22 +73,38 @@
         assertEquals("3", row.requireViewById<TextView>(R.id.new_channel_messages_badge).text.toString())
 
         fun pushButton() = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.news_feed_view_push)
+        fun reload() {
+            runBlocking { RssRepository.instance.load(activity) }
+        }
+        // the server, the repository and the row agree on the push
+        fun checkPush(on: Boolean) {
+            settle(list) {
+                push.subscriptions().isNotEmpty() == on && RssRepository.instance.getChannel("news")!!.hasSubscribed == on && pushButton().isSelected == on
+            }
+            assertEquals("push on the server", on, push.subscriptions().isNotEmpty())
+            assertEquals("push in the repository", on, RssRepository.instance.getChannel("news")!!.hasSubscribed)
+            assertEquals("push on the row", on, pushButton().isSelected)
+        }
+        // they agree right after the tap, and still do once the feeds are loaded anew and the row is bound to the new channel
+        fun checkPushKept(on: Boolean) {
+            checkPush(on)
+            val kept = push.subscriptions().map { it.id }
+            reload()
+            settle(list) { showsChannel(list) }
+            checkPush(on)
+            assertEquals(kept, push.subscriptions().map { it.id })
+        }
         // the feeds loaded anew (as a news push does) before the row is bound again: the tap switches the listed channel
         val bound = pushButton()
-        runBlocking { RssRepository.instance.load(activity) }
+        reload()
         bound.performClick()
-        settle(list) { push.subscriptions().isNotEmpty() && RssRepository.instance.getChannel("news")!!.hasSubscribed && pushButton().isSelected }
+        checkPushKept(true)
         assertEquals(listOf("RSS"), push.subscriptions().map { it.type })
-        assertTrue(RssRepository.instance.getChannel("news")!!.hasSubscribed)
-        assertTrue(pushButton().isSelected)
         // a second tap deletes it, a third subscribes it again
         pushButton().performClick()
-        settle(list) { push.subscriptions().isEmpty() && !pushButton().isSelected }
-        assertTrue(push.subscriptions().isEmpty())
-        assertFalse(pushButton().isSelected)
+        checkPushKept(false)
         pushButton().performClick()
-        settle(list) { push.subscriptions().isNotEmpty() && pushButton().isSelected }
-        assertTrue(pushButton().isSelected)
+        checkPushKept(true)
         // the button is drawn apart with the push on
         assertTrue(pushButton().let { b -> StartApp.showsState(b, "news-push") { b.isSelected = it } })
 
@@ -104,10 +126,17 @@
         val titles = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.text_title_lines).text.toString() }
         assertEquals(listOf("Bus 30 to Am Rosenhang", "Works at Talnolor Nord", "New Tram 4 timetable"), titles)
 
+        // listing the items reads none of them
+        fun visited() = RssRepository.instance.getItems("news").map { it.isVisited }
+        assertEquals(listOf(false, false, false), visited())
         list.getChildAt(0).performClick()
         settle { RssRepository.instance.getItems("news").first().isVisited && RssRepository.instance.getUnreadCount("news") == 2 }
-        assertTrue(RssRepository.instance.getItems("news").first().isVisited)
-        assertFalse(RssRepository.instance.getItems("news")[1].isVisited)
+        assertEquals(listOf(true, false, false), visited())
+        assertEquals(2, RssRepository.instance.getUnreadCount("news"))
+        // the opened item stays read when the feeds are loaded anew
+        reload()
+        settle { RssRepository.instance.getUnreadCount("news") == 2 }
+        assertEquals(listOf(true, false, false), visited())
         assertEquals(2, RssRepository.instance.getUnreadCount("news"))
 
         // the push centre lists the channel's alarm; deleted there, its push is off on the server too
@@ -120,10 +149,29 @@
         PushServerRule.settle { entry()?.findViewById<View>(R.id.btn_subscr_delete)?.isShown == true }
         // a news alert has no pause or edit
         assertFalse(entry()!!.requireViewById<View>(R.id.btn_subscr_messages).isShown || entry()!!.requireViewById<View>(R.id.btn_subscr_edit).isShown)
-        entry()!!.requireViewById<View>(R.id.btn_subscr_delete).performClick()
-        PushServerRule.settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun deleteShown() = entry()?.findViewById<View>(R.id.btn_subscr_delete)?.isShown == true
+        // taps delete, the entry opened first where it is closed; a dialog already closed does not count as the question
+        fun askDeletion(): AlertDialog {
+            if (!deleteShown()) entry()!!.requireViewById<View>(R.id.container_subscr).performClick()
+            PushServerRule.settle { deleteShown() }
+            entry()!!.requireViewById<View>(R.id.btn_subscr_delete).performClick()
+            PushServerRule.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // backed out of, the deletion leaves the entry listed and the push on
+        val kept = push.subscriptions().map { it.id }
+        askDeletion().cancel()
+        reload()
+        PushServerRule.settle { !ShadowDialog.getLatestDialog().isShowing && entry() != null }
+        assertEquals(kept, push.subscriptions().map { it.id })
+        assertTrue(RssRepository.instance.getChannel("news")!!.hasSubscribed)
+        assertTrue(entry() != null)
+        // confirmed, it takes both away, and a fresh load does not bring the push back
+        askDeletion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         PushServerRule.settle { push.subscriptions().isEmpty() && entry() == null }
+        assertTrue(push.subscriptions().isEmpty())
+        assertFalse(RssRepository.instance.getChannel("news")!!.hasSubscribed)
+        reload()
         assertTrue(push.subscriptions().isEmpty())
         assertFalse(RssRepository.instance.getChannel("news")!!.hasSubscribed)
     }
